A reader reply damaged in transit is often rejected for the wrong reason. If the damage hits the command byte, the exception says the response command is unexpected; if it changes the amount of data, it complains about the length. Either sends whoever reads the log after a protocol mismatch instead of a bad line. A reply with a bad checksum should always be reported as corrupted, except for Revision, which must keep tolerating one. The report of a genuinely unexpected command should also stop claiming "Error? false" about a reply that was never classified.

The constructor takes the raw reply and puts it through three checks: the reply command, the data length, and the checksum. They run in exactly that order, and the comment above the first branch says so outright: a command matching neither code is rejected before the length and checksum checks run. Each check is reasonable by itself. The order is the problem, because the checksum is the only one of the three that can tell whether the other two are looking at trustworthy bytes.

Once a byte is damaged on the way in, the earlier checks draw conclusions from it. A hit on the command byte almost certainly produces a value that is neither the valid nor the error code for the request, so the constructor throws "Unexpected response command" and never reaches the checksum. A successful reply that ends up with the wrong amount of data throws "Unexpected response message length" for the same reason. The reply is refused either way, so no bad data gets through, but the stated cause points at the protocol when the cause is the line.

Take a request whose valid code is 0x41 and whose error code is 0x4E, and a reply whose command byte arrives as 0x43 with a checksum that no longer matches. Today neither comparison succeeds, the final else throws, and the text begins "Unexpected response command: 43". With the checksum examined first, the same bytes give "Message corrupted (bad checksum)". Likewise, if a command expects 4 data bytes and a damaged successful reply yields 3, today's text is "Unexpected response message length (3, expected 4)", and afterwards it is the corruption message as well.

There is a second inaccuracy in the same throw. It concatenates this, which calls the overridden toString() while the constructor is still running and neither _error nor _errorType has been assigned. A final boolean that has not been set yet reads as false, so the text contains "Error? false" for a reply that was refused precisely because it could not be called a success or an error. I want that text built from super.toString(), which toString() already appends after its own prefix. The code and the rest of the description stay, and only the invented claim goes.

The smallest remedy would be to lift the checksum block above the first branch and leave everything else alone. I prefer to give each check a small private method and let the constructor call them in sequence. The order now carries meaning, and a constructor that mixes three throws with the assignment of two final fields hides it. With checkChecksum, checkResponseCommand and checkDataLength called by name, the sequence can be read at a glance and is harder to disturb by accident.

Another option is to keep the order and mention the checksum inside the other two messages. That would leave two or three texts for one fault, and anyone searching a log for corrupted replies would have to know them all. The existing corruption message is already the right one, so I keep its wording and let it cover every damaged reply it should cover. The cost is that a reply with a damaged command byte no longer has its contents in the exception text. I accept that, since the contents are known to be wrong.

Revision needs care. Today its replies are accepted even with a bad checksum, and that has to remain so for both success and error replies. The exemption therefore moves along with the check and still depends only on the command that was sent. A Revision reply with a bad checksum and an unknown command code is still refused as an unexpected command, because the checksum cannot be used as evidence there. I do not want to narrow the exemption to successful replies, since nothing here shows that the reader gets the checksum right on its errors.

Classification becomes simpler once the command has been checked. Only the two codes for the request get past that point, so _error can be true whenever the command is not the valid one. Comparing against the valid code, not the error code, also preserves the precedence of the present if chain: should a command ever use the same value for both, the reply still counts as a success. _errorType is looked up only for an error and is null otherwise, and it can still be null for an error whose data matches no known code.

The length rule does not change. It still skips error replies and commands with a negative expected length, and its text is the same. It has to run after _error is assigned because it reads that field, which is why it comes last in the constructor. The checksum and command checks run before the assignment, so neither may depend on _error or _errorType, directly or through toString().

For callers, the type of exception is the same in every case and a reply that is accepted today is accepted afterwards with the same isError() and getErrorType(). The handler that builds these objects retries on ReaderBusy and BadChecksum as reported by the reader, and that path depends only on getErrorType(), so it is unaffected. Probably nothing matches on the exception text, but a search for the old wording is worthwhile before this goes in.

One point still has to be checked. The checksum code indexes the last byte of the array, and it will now run on replies that used to be turned away earlier for their command. The superclass constructor has already read the command out of the same array by then, so a reply too short to hold one has probably failed there already. I would confirm that with a very short array.

Tests should pin the order down. A reply with a wrong command byte and a bad checksum must report corruption, and so must a successful reply with a wrong length and a bad checksum. The same two faults with a matching checksum must keep their specific messages, and the unexpected command text must not contain "Error?". A Revision reply with a bad checksum must still be accepted, whether it is a success or an error, and an intact error reply must still give the error type it gives today.

@@ -1,8 +1,9 @@
 /*
- * Parses a reader reply against the RequestCommand that was sent. The reply command decides
- * success or error, error data is mapped to an ErrorType, and then the length and checksum are
- * checked. Any mismatch throws ProtocolException from the constructor, so a ResponseMessage that
- * exists has passed every check that applies to its command.
+ * Parses a reader reply against the RequestCommand that was sent. The checksum is checked first,
+ * so that a damaged reply is reported as corrupted whichever byte was hit. Then the reply command
+ * decides success or error, error data is mapped to an ErrorType, and the length is checked. Any
+ * mismatch throws ProtocolException from the constructor, so a ResponseMessage that exists has
+ * passed every check that applies to its command.
  */
 package biz.brarorex.pcng.release.paystation.creditsource.qismartkit;
 
@@ -21,36 +22,18 @@
   public ResponseMessage( RequestCommand command, byte[] message )
   {
     super( message );
-    // A reply command matching neither code for this request is rejected before the length and
-    // checksum checks run.
-    if ( getCommand() == command.getValidResponseCommand() )
-    {
-      _error = false;
-      _errorType = null;
-    }
-    else if ( getCommand() == command.getErrorResponseCommand() )
-    {
-      _error = true;
-      // This is null when the error data matches no known code, so isError() can be true while
-      // getErrorType() is null.
-      _errorType = ErrorType.valueOfErrorCode( getData() );
-    }
-    else
-    {
-      throw new ProtocolException( "Unexpected response command: " +
-        String.valueOf( Hex.encodeHex( new byte[] { getCommand() } ) ) + ", response: " + this );
-    }
+    // The checksum comes first: in a damaged reply neither the command nor the data can be trusted,
+    // so the checks after it would report the wrong cause.
+    checkChecksum( command, message );
+    checkResponseCommand( command );
+    // Only the two codes for this request get this far, so any but the valid one is the error code.
+    _error = getCommand() != command.getValidResponseCommand();
+    // This is null when the error data matches no known code, so isError() can be true while
+    // getErrorType() is null.
+    _errorType = _error ? ErrorType.valueOfErrorCode( getData() ) : null;
     // Only successful replies with a fixed expected length are length-checked; error replies and
     // Revision (-1) are not.
-    if ( command.getResponseDataLength() >= 0 && !_error && getData().length != command.getResponseDataLength() )
-    {
-      throw new ProtocolException( "Unexpected response message length (" + getData().length + ", expected " +
-        command.getResponseDataLength() + ")");
-    }
-    if ( !validateChecksum( message ) && command != RequestCommand.Revision )
-    { // If getting revision, allow bad checksum
-      throw new ProtocolException( "Message corrupted (bad checksum)" );
-    }
+    checkDataLength( command );
   }
   
   public boolean isError()
@@ -63,13 +46,47 @@
     return _errorType;
   }
 
+  private void checkChecksum( RequestCommand command, byte[] message )
+  {
+    if ( !validateChecksum( message ) && command != RequestCommand.Revision )
+    { // If getting revision, allow bad checksum
+      throw new ProtocolException( "Message corrupted (bad checksum)" );
+    }
+  }
+
   private boolean validateChecksum( byte[] message )
   {
-    // The calculated value is compared with the reply's last byte; Revision replies are accepted
-    // even when the two differ.
+    // The calculated value is compared with the reply's last byte; checkChecksum() decides whether
+    // a difference matters.
     byte calcChecksum = UnsignedByteUtils.xor( message, 1, message.length - 1 ); // Don't include STX or checksum
     byte actualChecksum = message[message.length - 1];
     return calcChecksum == actualChecksum;
+  }
+
+  /**
+   * Rejects a reply command matching neither code for this request. This runs before _error is
+   * set, so the text uses super.toString(); toString() would claim "Error? false".
+   */
+  private void checkResponseCommand( RequestCommand command )
+  {
+    if ( getCommand() != command.getValidResponseCommand() &&
+         getCommand() != command.getErrorResponseCommand() )
+    {
+      throw new ProtocolException( "Unexpected response command: " +
+        String.valueOf( Hex.encodeHex( new byte[] { getCommand() } ) ) + ", response: " + super.toString() );
+    }
+  }
+
+  /**
+   * Relies on _error, so it must run after the reply has been classified.
+   */
+  private void checkDataLength( RequestCommand command )
+  {
+    if ( command.getResponseDataLength() >= 0 && !_error && getData().length != command.getResponseDataLength() )
+    {
+      throw new ProtocolException( "Unexpected response message length (" + getData().length + ", expected " +
+        command.getResponseDataLength() + ")");
+    }
   }
 
   public String toString()
